The gallery grid always shows every wallpaper found on storage. Someone who has marked a few as favorites has no way to see just those, and in a large folder they are hard to find. The fragment should have an option that narrows the grid to favorites only and can be switched back. It should work on what is already loaded without a new storage query, and keep working through refreshes and favorite changes made here or elsewhere. It should also survive the fragment being recreated. When no favorites exist, the usual empty state should appear.

Today `showWallPapers` is the only place the grid's contents are decided. It clears the shared `wallPapers` list and then does one of two things. If the result is empty, it notifies the adapter and swaps the grid for `tv_empty` and the banner. Otherwise it hides those, refills the list with every item from the presenter and notifies. Each item carries its own `isFavorite` flag, and `toggleFavorite` and `onFavoriteUpdated` keep that flag current. So the data needed to show only favorites is already there. What is missing is a place to keep the full result apart from what the grid displays.

The field comment on `wallPapers` is the main constraint. The adapter holds that list by reference, so it may only be changed in place. I therefore keep the shared list as "what is shown" and add a second list, `allWallPapers`, that holds the last unfiltered load. `showWallPapers` copies the presenter's result into `allWallPapers` and then calls a new private `applyFilter`. That method refills `wallPapers` from `allWallPapers`, keeping an item only when the filter is off or `wp.isFavorite` is true. It then runs the same empty or non-empty branch that lives in `showWallPapers` now. The empty-state code stays identical; only its condition moves from the incoming list's size to the filtered list being empty.

I also considered filtering inside the adapter or asking the presenter for favorites only. The adapter is built over our list and counts whatever is in it. Teaching it to skip items would break the positions that `onItemClick` receives and then passes to `AppDataHolder.launch` together with `wallPapers`. Keeping the filtered list as the adapter's list means the viewer gets exactly the rows on screen, and the tapped index points at the right one. A presenter query would mean another storage scan each time the option flips, while filtering the copy we already hold is immediate.

The public surface is `setShowFavoritesOnly(boolean)` plus `isShowingFavoritesOnly()`, so the host can drive a toggle and reflect its state. The setter does nothing when the value does not change. It only calls `applyFilter` when `adapter` exists and `allWallPapers` is not empty. A call before the view exists, or before the first load, just stores the choice, and the next `showWallPapers` applies it. Without that guard, switching the option before anything has loaded would show "empty" while the first scan is still running. When `allWallPapers` is empty because a load returned nothing, the empty state is already showing, so skipping the call changes nothing.

An example with the present lines: a load returns A (favorite), B and C. The grid shows all three, and there is no way to narrow it. With the new lines and the filter off, `applyFilter` keeps all three, so nothing changes for existing users. After `setShowFavoritesOnly(true)`, `wallPapers` becomes just A, `tv_empty` and the banner are hidden, and tapping A's thumbnail launches the viewer with a one-item list at position 0.

`toggleFavorite` needs care. It sets the flag on `wallPapers.get(position)`, which is the same object as in `allWallPapers` because `addAll` copies references, so both lists agree. When the filter is on and the new status is false, the row no longer belongs in the grid. Calling `updateFavoriteIcon` would just grey out an item that should disappear. Instead I remove it from `wallPapers` in place and call `notifyItemRemoved`, followed by `notifyItemRangeChanged` from that position to the end. The later rows shift down one index, and if the adapter captures positions at bind time, rebinding them keeps later taps pointing at the right item. If the removal empties the list, I call `applyFilter`, which yields nothing and so brings up the empty text and ad. Continuing the example: unfavoriting A leaves `wallPapers` empty, and the grid turns into the empty state. A still sits in `allWallPapers`, now with `isFavorite` false, so switching the filter off shows A, B and C again.

`onFavoriteUpdated` is the other path where flags change, probably from the viewer. It currently searches only `wallPapers` and notifies that row. With a filter, the changed item may not be on screen at all, and it may need to appear or disappear. So I first update the flag on the matching item in `allWallPapers`. If the filter is on and something is loaded, I rebuild through `applyFilter`, because a new favorite should appear and a removed one should vanish. With the filter off, the original loop over `wallPapers` and `notifyItemChanged(i)` runs as before. Everything stays inside the existing try/catch, so its error handling is unchanged.

Example for that path: with the filter on and only A shown, the viewer marks B as a favorite. `allWallPapers` gets B's flag set, `applyFilter` keeps A and B, and the grid shows two rows. In the present lines the same call would just repaint B's row, which is always visible there.

`loadWallPapers` decides whether to show the pull spinner by checking `wallPapers.isEmpty()`. With a filter, the grid can be empty while plenty is loaded. Every resume would then flash the spinner for a quiet reload that already has data behind it. I switch the check to `allWallPapers.isEmpty()` and rewrite the comment. Before the first load and after an empty load both lists are empty, so the behaviour only differs in the filtered-empty case, where the new behaviour is the intended one. The banner check in `onResume` still uses `wallPapers.isEmpty()`, and that fits: a filtered-empty grid is showing the empty state with its ad.

Refreshing needs no extra work. Both pull-to-refresh and the `loadWallPapers` path from `MainPagerAdapter` end in `showWallPapers`, which replaces `allWallPapers` and re-applies whatever the filter is set to. The pager adapter creates the fragment and calls `loadWallPapers` as it does today. Its permission early return and the presenter call are unchanged, and with the filter off by default, its visible result is the same.

The option should survive the fragment being recreated. I add `onSaveInstanceState`, which stores the flag under a private key, and `onCreateView` reads it back from `savedInstanceState` before the adapter is set up. The wallpapers themselves are not saved; they come back through the normal load on resume and are filtered as they arrive. Saving the list would duplicate what the storage scan already provides.

Some edge cases. When every loaded item is a favorite, turning the filter on leaves the grid unchanged. When a load returns nothing, the empty state appears whatever the filter says, just as now. Because `toggleFavorite` is synchronized on the fragment and runs on the main thread alongside `applyFilter`, the in-place removal cannot interleave with a refill. `updateFavoriteIcon` is still reached only on the non-removal path, with the same row-must-be-laid-out assumption it has today.

A test should pin down several things. With the filter off, the grid's contents match the loaded list exactly. With it on, only items whose `isFavorite` is true are shown, in load order, and a tapped index matches what the viewer receives. Unfavoriting the last visible favorite should produce the empty text and hidden grid. An external favorite change should add or remove a row only while the filter is on. Flipping the filter before the first load should not show the empty state early, and the flag should come back after the fragment is recreated.

@@ -67,6 +67,16 @@
      * flags), because assigning a new list would leave the adapter showing the old one.
      */
     private List<WallPaper> wallPapers = new ArrayList<>();
+    /**
+     * Every wallpaper from the last load, before the favorites filter. The adapter never sees
+     * this list; wallPapers holds the part of it that is shown.
+     */
+    private final List<WallPaper> allWallPapers = new ArrayList<>();
+    /**
+     * When true, only wallpapers marked as favorite are shown in the grid.
+     */
+    private boolean showFavoritesOnly = false;
+    private static final String KEY_FAVORITES_ONLY = "gallery_favorites_only";
     private AdapterGallery adapter;
     private GalleryPresenter presenter;
     private View rootView;
@@ -76,6 +86,9 @@
         rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, rootView);
         context = getContext();
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, false);
+        }
         presenter = new GalleryPresenter(context);
         presenter.attachView(this);
         setupRecyclerView();
@@ -101,9 +114,10 @@
             return;
         }
 
-        // The pull spinner is shown only when the grid is empty, so resuming with data already
-        // shown reloads quietly.
-        if (wallPapers.isEmpty()) {
+        // The pull spinner is shown only before anything has been loaded or after an empty load,
+        // so resuming with data already loaded reloads quietly, even when the favorites filter
+        // leaves the grid empty.
+        if (allWallPapers.isEmpty()) {
             swipeRefreshLayout.setRefreshing(true);
         }
         // A call made while a load is still running is ignored by the presenter.
@@ -160,11 +174,30 @@
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
+        // Every load replaces the unfiltered copy, and the grid is rebuilt from it.
+        allWallPapers.clear();
+        allWallPapers.addAll(wallPapers);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shared list from allWallPapers, keeping only favorites while the filter is on,
+     * and switches between the grid and the empty state.
+     */
+    private void applyFilter() {
+        // The shared list is refilled before notifying, so the adapter counts and binds the
+        // new items.
         this.wallPapers.clear();
-
-        // On an empty result the list is cleared and the adapter notified, and the grid is
-        // hidden in favour of the empty text and an ad.
-        if (wallPapers.size() == 0) {
+        for (WallPaper wp : allWallPapers) {
+            if (!showFavoritesOnly || wp.isFavorite) {
+                this.wallPapers.add(wp);
+            }
+        }
+
+        // When nothing is left to show, either because the load found nothing or because no
+        // loaded wallpaper is a favorite, the adapter is notified and the grid is hidden in
+        // favour of the empty text and an ad.
+        if (this.wallPapers.isEmpty()) {
             adapter.notifyDataSetChanged();
             tv_empty.setVisibility(View.VISIBLE);
             rvGallery.setVisibility(View.GONE);
@@ -174,11 +207,28 @@
             tv_empty.setVisibility(View.GONE);
             llNativeAdsGallery.setVisibility(View.GONE);
             rvGallery.setVisibility(View.VISIBLE);
-            // The shared list is refilled before notifying, so the adapter counts and binds the
-            // new items.
-            this.wallPapers.addAll(wallPapers);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only favorite wallpapers when true, or every wallpaper found on storage when false.
+     * Works on the wallpapers already loaded, so no new storage query is made. A call made before
+     * the view exists or before the first load only stores the choice, and the next load
+     * applies it.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (showFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        if (adapter != null && !allWallPapers.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
     }
 
     @Override
@@ -215,6 +265,22 @@
         // The flag is set on the shared list item itself, so the next bind of that row shows the
         // same icon.
         wallPapers.get(position).isFavorite = newStatus;
+
+        // With the favorites filter on, a removed favorite no longer belongs in the grid. The
+        // item stays in allWallPapers with its flag cleared, so it comes back when the filter is
+        // turned off.
+        if (showFavoritesOnly && !newStatus) {
+            wallPapers.remove(position);
+            if (wallPapers.isEmpty()) {
+                applyFilter();
+            } else {
+                // The rows after the removed one move up, so they are rebound with their new
+                // positions.
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, wallPapers.size() - position);
+            }
+            return;
+        }
         updateFavoriteIcon(position, newStatus);
     }
 
@@ -241,6 +307,23 @@
     @Override
     public void onFavoriteUpdated(WallPaper wallPaper) {
         try {
+            // The flag is kept on the unfiltered copy, so the item shows the right state even if
+            // the filter hides it now and shows it later.
+            for (WallPaper wp : allWallPapers) {
+                if (wp.equals(wallPaper)) {
+                    wp.isFavorite = wallPaper.isFavorite;
+                    break;
+                }
+            }
+
+            // With the filter on, the change can add or remove a row, so the grid is rebuilt.
+            if (showFavoritesOnly) {
+                if (!allWallPapers.isEmpty()) {
+                    applyFilter();
+                }
+                return;
+            }
+
             for (int i = 0, n = wallPapers.size(); i < n; i++) {
                 WallPaper wp = wallPapers.get(i);
                 if (wp.equals(wallPaper)) {
@@ -253,4 +336,11 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the wallpapers come back through the next load.
+        outState.putBoolean(KEY_FAVORITES_ONLY, showFavoritesOnly);
+    }
 }
